Decoding returns null when only a few zero bits are left in the data, but longer zero padding slips through and is decoded as if it held a sequence, which can run without end. Data with nothing but zeros left should always be reported as holding no sequence.

After loading 31 bits into `m_code`, `decode` wants to recognise a remainder that holds nothing but zeros. The first half of the check works: if `m_streamBytes` has passed `m_stream.length`, the input ran out and the result is null. The second half, for a read that stops inside the last byte, shifts that byte right by `m_streamBitsLeft`, which keeps the bits already read. Those bits are also in `m_code`, which is zero at this point, so the comparison with zero can never succeed. Padding that reaches beyond the last byte touched is not considered at all.

Take four zero bytes read from the start with fixed bounds. After 31 bits `m_streamBytes` is 4 and `m_streamBitsLeft` is 1. The present check finds 4 not greater than 4, then 0 >> 1 equal to 0, and goes on into `for (i=0;;i++)`. That header has no end condition, and on a code that stays zero a non-permutation decode probably never meets its end symbol. With the new check the one unread bit is 0 and no bytes follow, so the result is null. For 0, 0, 0, 1 the unread bit is 1 and decoding goes on, as it does now.

Masking the unread bits of the current byte alone would fix four bytes but not six, so I look at every later byte as well. Limiting the number of decoded symbols is the other option, but a long run of equal symbols can be legitimate and any limit would be arbitrary. A real sequence should always contain a set bit, since the encoder probably ends each one with a bit followed by at least one complement. The scan only runs when `m_code` is zero, so ordinary input pays nothing.

Callers will notice null for longer zero remainders, the same answer short ones already get. `decodeArray` probably turns null into an empty sequence, which still has to be checked. Tests should pin down three, four and six zero bytes giving null, and a stream whose first set bit comes after the first 31 still being decoded.

@@ -126,10 +126,8 @@
 		for (i=0;i<31;i++) {
 			m_code <<=1;m_code |= inputBit();
 		}
-		if (m_code==0 && 
-			((m_streamBytes>m_stream.length) || 
-			 (m_streamBytes==m_stream.length) && (m_stream[m_streamBytes-1] >> m_streamBitsLeft)!=0
-			 ))
+		// Only zeros up to the end of the stream: padding, not a sequence.
+		if (m_code==0 && !hasSetBitLeft())
 			return null;
 		
 		for (i=0;;i++) {
@@ -316,6 +314,19 @@
 		return (m_stream[m_streamBytes-1] >> m_streamBitsLeft) & 1;
 	}
 	
+	// Check whether any unread bit of the stream is set.
+	private boolean hasSetBitLeft() {
+		if (m_streamBytes>m_stream.length) //EOF
+			return false;
+		// Unread bits of the current byte
+		if ((m_stream[m_streamBytes-1] & ((1<<m_streamBitsLeft)-1))!=0)
+			return true;
+		for (int i=m_streamBytes;i<m_stream.length;i++)
+			if (m_stream[i]!=0)
+				return true;
+		return false;
+	}
+
 	public int getNumUsedBits(){
 		return 8*m_streamBytes - m_streamBitsLeft;
 		}
